The lava-pillar tests build the same arena twice, cell by cell: floor loop, wall and lava loops, spawn position, zombie and fire resistance. Any change to the arena has to be made in two places and kept in step by hand. There is also a gap in coverage. The veto test shows that a predicate protecting the feet cell stops the climb, but nothing shows that the veto is specific to the protected cell. A rescue chain that gave up whenever any predicate was supplied would pass both tests today. The arena should be defined once, and a case should pin down that an unrelated protected cell leaves the escape working.

Both tests open with about twenty identical lines. They lay a 5×5 stone floor at relative Y=1, then fill Y=2..4 of the same square with stone, except for a single lava column at (5, 2..4, 5). They spawn an AI-less zombie at (5, 2, 5) and give it 1000 ticks of fire resistance. The only differences are the comments. If either copy of the arena changed, for example a wider wall or a different spawn cell, the other test would keep testing a different arena without anyone noticing.

The coverage gap is more important. `lavaPillarEscapesSubmergedZombie` builds its context with `EscapeContext.freeform(0)` and no predicate. `lavaPillarRefusedByProtection` builds it with `EscapeContext.freeform(0, protectFeet)`, where `protectFeet` matches exactly `helper.absolutePos(spawnRel)`. Taken together, the two tests only show that "no predicate" escapes and "feet protected" stays put.

They do not show what the veto test's comment claims: that the protected cell, and only it, is what blocks the climb. Suppose the rescue chain treated the mere presence of a predicate as a reason to skip the pillar path, or suppose the predicate were consulted with the wrong coordinates so that it matched everything. The refused test would still see lava at `spawnRel` and feet at Y=2, and it would pass. Nothing would catch the over-broad veto.

The missing case is therefore a third test. It supplies a predicate that protects a cell no rescue path has any reason to touch, and it then expects exactly the outcome of the unprotected test. I pick relative (0, 1, 0) for that cell. The arena only occupies X and Z from 3 to 7, so a corner of the 11×10×11 template at floor height is well clear of the pillar and of anything placed above it.

Like the veto test, the new test converts that cell with `helper.absolutePos`, because the predicate sees absolute world positions. Comparing against the relative position would never match, and the test would degenerate into the no-predicate case without anyone noticing.

Adding a third copy of the arena setup would make the duplication worse. So I pull the shared pieces into private static helpers first.

`buildLavaPillar(helper)` holds the floor loop and the wall-and-lava loop exactly as they stand, with the Y=1 floor, the Y=2..4 walls and the (5, 2..4, 5) lava column. Its doc comment carries the geometry description that now sits inline in the first test.

`spawnFireResistantZombie(helper)` spawns with `spawnWithNoFreeWill` at the column's bottom cell, adds the same `MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000)`, and returns the zombie. That bottom cell becomes a `PILLAR_BOTTOM` constant equal to `new BlockPos(5, 2, 5)`.

The escape check itself also repeats between the first test and the new one, so it becomes a helper as well. `succeedWhenEscaped(helper, zombie, ctx)` wraps the same `helper.succeedWhen` lambda. Each tick it calls `RescueRegistry.tryAll(zombie, ctx)`, reads the relative feet Y, asserts that it is at least 5, and asserts cobblestone at the bottom lava cell. The failure message stays "zombie still in lava; feet at relative Y=" followed by the value. The required Y of 5 becomes `REQUIRED_ESCAPE_Y`. The comment explaining that succeedWhen re-runs the lambda until both assertions pass in the same tick moves with it, so the note about one `tryAll` per tick is not lost.

I considered a different way to close the gap: widen the veto test so that it also asserts success with a second context in the same test. That would mix a passing path and a refusing path in one test function. The two paths also need different timeouts: 200 ticks for the climb and 60 for the refusal. One helper is also one zombie, and both contexts would act on the same zombie and the same lava, which would make the outcome depend on order. A separate test with its own arena keeps each outcome independent.

I also considered parameterising the arena height so that a deeper pillar could be tested. Nothing in these lines says how deep a column the rescue chain is meant to handle, so such a test would rest on a guess rather than on stated behaviour. I leave that out.

The veto test keeps its assertions unchanged. It still runs five back-to-back `tryAll` calls after a 20-tick delay, and it still asserts lava at `spawnRel`, feet at relative Y=2 with the same message, and an explicit `helper.succeed()`.

To keep its body readable and its comments accurate, I keep a local `spawnRel` that is simply assigned `PILLAR_BOTTOM`. The lines that derive `spawnAbs` from it and the comment warning that `spawnRel` would never match stay true without rewording.

The first test keeps its timeout and javadoc, its no-predicate `EscapeContext.freeform(0)`, and its comment that the veto test below passes `protectFeet`. That comment remains correct, because the refused test is still below it and still passes `protectFeet`.

Here is how the cases play out. With the new test under a correct rescue chain, the zombie starts with feet at relative Y=2 in lava. The chain runs each tick, and once it has filled (5, 2, 5) with cobblestone and lifted the feet to Y=5 or higher, both assertions pass and the test succeeds within 200 ticks. This is the same as the unprotected test, because the predicate returns false for every cell except relative (0, 1, 0).

Now take a hypothetical chain that refuses whenever a predicate is present. Today the two tests give passing results, since the veto test sees Y=2 and lava. With the new test, the feet stay at relative Y=2 every tick. The assertion "zombie still in lava; feet at relative Y=2" keeps failing until the 200-tick timeout, and the over-broad refusal is exposed.

One edge case is the unrelated cell itself. If some rescue path did try to modify relative (0, 1, 0), it would be vetoed. Since that cell is far from the pillar, a veto there should have no effect on the climb. If it did have an effect, that would itself be a bug worth failing on.

The new test reuses the 200-tick timeout of the escape test, because it expects the same climb. No new imports are needed. `BlockProtectionPredicate`, `EscapeContext`, `RescueRegistry`, `Zombie` and the helper methods are all already imported and are called the same way they are now.

@@ -23,6 +23,12 @@
 @PrefixGameTestTemplate(false)
 public final class LavaTest {
 
+    /** Bottom cell of the 1×1 lava column; also the zombie's spawn position (relative). */
+    private static final BlockPos PILLAR_BOTTOM = new BlockPos(5, 2, 5);
+
+    /** First cell above the lava top at Y=4; feet at or above it count as escaped. */
+    private static final int REQUIRED_ESCAPE_Y = 5;
+
     private LavaTest() {
     }
 
@@ -32,76 +38,46 @@
      */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 200)
     public static void lavaPillarEscapesSubmergedZombie(GameTestHelper helper) {
-        // 5×5 stone floor at Y=1 (relative).
-        for (int x = 3; x <= 7; x++) {
-            for (int z = 3; z <= 7; z++) {
-                helper.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
-            }
-        }
-        // Stone walls at Y=2..4 around a 1×1 lava column at (5, 2..4, 5);
-        // Y=5 above the column is air.
-        for (int x = 3; x <= 7; x++) {
-            for (int z = 3; z <= 7; z++) {
-                for (int y = 2; y <= 4; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (x == 5 && z == 5) {
-                        helper.setBlock(pos, Blocks.LAVA);
-                    } else {
-                        helper.setBlock(pos, Blocks.STONE);
-                    }
-                }
-            }
-        }
-        BlockPos spawnRel = new BlockPos(5, 2, 5);
-        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
-        // Fire resistance for 1000 ticks so the zombie survives the lava.
-        zombie.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000));
+        buildLavaPillar(helper);
+        Zombie zombie = spawnFireResistantZombie(helper);
 
         // No protection predicate is given here, unlike the veto test below, which passes
         // `protectFeet`.
         EscapeContext ctx = EscapeContext.freeform(0);
 
-        // Run the rescue chain each tick until the mob's feet are at or
-        // above the top of the lava column.
-        final int requiredEscapeY = 5;
-        // succeedWhen re-runs this lambda every tick until both assertions pass in the same tick,
-        // so tryAll is called once per tick. Y=5 is the first cell above the lava top at Y=4.
-        helper.succeedWhen(() -> {
-            RescueRegistry.tryAll(zombie, ctx);
-            int relativeFeetY = helper.relativePos(zombie.blockPosition()).getY();
-            helper.assertTrue(
-                    relativeFeetY >= requiredEscapeY,
-                    "zombie still in lava; feet at relative Y=" + relativeFeetY);
-            // The bottom lava cell must have been filled with cobblestone.
-            helper.assertBlockPresent(Blocks.COBBLESTONE, new BlockPos(5, 2, 5));
-        });
+        succeedWhenEscaped(helper, zombie, ctx);
+    }
+
+    /**
+     * A protection predicate that vetoes only a cell far from the pillar must not stop the
+     * rescue: the zombie still climbs out and the bottom lava cell is still filled. This pins
+     * down that the veto in {@link #lavaPillarRefusedByProtection} is specific to the protected
+     * cell rather than a side effect of passing any predicate at all.
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 200)
+    public static void lavaPillarEscapesDespiteUnrelatedProtection(GameTestHelper helper) {
+        buildLavaPillar(helper);
+        Zombie zombie = spawnFireResistantZombie(helper);
+
+        // Protect a corner cell outside the stone arena. The predicate sees absolute world
+        // positions, so the relative corner is converted first. No rescue path has any reason
+        // to touch this cell.
+        BlockPos unrelatedAbs = helper.absolutePos(new BlockPos(0, 1, 0));
+        BlockProtectionPredicate protectCorner = (lvl, pos) -> pos.equals(unrelatedAbs);
+
+        EscapeContext ctx = EscapeContext.freeform(0, protectCorner);
+
+        succeedWhenEscaped(helper, zombie, ctx);
     }
 
     @GameTest(template = "empty_11x10x11", timeoutTicks = 60)
     public static void lavaPillarRefusedByProtection(GameTestHelper helper) {
-        for (int x = 3; x <= 7; x++) {
-            for (int z = 3; z <= 7; z++) {
-                helper.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
-            }
-        }
-        for (int x = 3; x <= 7; x++) {
-            for (int z = 3; z <= 7; z++) {
-                for (int y = 2; y <= 4; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (x == 5 && z == 5) {
-                        helper.setBlock(pos, Blocks.LAVA);
-                    } else {
-                        helper.setBlock(pos, Blocks.STONE);
-                    }
-                }
-            }
-        }
+        buildLavaPillar(helper);
 
-        BlockPos spawnRel = new BlockPos(5, 2, 5);
-        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
+        BlockPos spawnRel = PILLAR_BOTTOM;
         // Fire resistance so the zombie doesn't die in the lava before the
         // protection check is exercised.
-        zombie.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000));
+        Zombie zombie = spawnFireResistantZombie(helper);
 
         // Protect the zombie's feet cell itself: whatever path tries to
         // change this exact cell must be vetoed.
@@ -133,4 +109,56 @@
             helper.succeed();
         });
     }
+
+    /**
+     * Builds the shared arena: a 5×5 stone floor at Y=1 (relative) and stone walls at Y=2..4
+     * around a 1×1 lava column at (5, 2..4, 5). Y=5 above the column is air.
+     */
+    private static void buildLavaPillar(GameTestHelper helper) {
+        for (int x = 3; x <= 7; x++) {
+            for (int z = 3; z <= 7; z++) {
+                helper.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
+            }
+        }
+        for (int x = 3; x <= 7; x++) {
+            for (int z = 3; z <= 7; z++) {
+                for (int y = 2; y <= 4; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (x == 5 && z == 5) {
+                        helper.setBlock(pos, Blocks.LAVA);
+                    } else {
+                        helper.setBlock(pos, Blocks.STONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns an AI-less zombie at the bottom of the lava column with fire resistance for
+     * 1000 ticks, so it survives the lava for the whole test.
+     */
+    private static Zombie spawnFireResistantZombie(GameTestHelper helper) {
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, PILLAR_BOTTOM);
+        zombie.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000));
+        return zombie;
+    }
+
+    /**
+     * Runs the rescue chain each tick until the mob's feet are at or above the top of the
+     * lava column and the bottom lava cell has been filled with cobblestone.
+     */
+    private static void succeedWhenEscaped(GameTestHelper helper, Zombie zombie, EscapeContext ctx) {
+        // succeedWhen re-runs this lambda every tick until both assertions pass in the same tick,
+        // so tryAll is called once per tick. Y=5 is the first cell above the lava top at Y=4.
+        helper.succeedWhen(() -> {
+            RescueRegistry.tryAll(zombie, ctx);
+            int relativeFeetY = helper.relativePos(zombie.blockPosition()).getY();
+            helper.assertTrue(
+                    relativeFeetY >= REQUIRED_ESCAPE_Y,
+                    "zombie still in lava; feet at relative Y=" + relativeFeetY);
+            // The bottom lava cell must have been filled with cobblestone.
+            helper.assertBlockPresent(Blocks.COBBLESTONE, PILLAR_BOTTOM);
+        });
+    }
 }
